The contest participants test is harder to read than the behaviour it checks. The same lookup of the shown "Participants" label is spelled out in full three times. The climb from that label to whatever handles the click, and the building of the registration data, also sit inline in the test body, between its real steps. Please tidy this so that each of these is expressed once and the test reads as a short sequence of steps. What the test sets up, clicks and checks must stay the same, including the assertion messages.

The test body mixes two levels of detail. Some statements are steps of the scenario: wait for the option, click it, wait for the list. Others are mechanics: filling a JSON object key by key, walking up parents to find a click listener, and repeating a three-argument view lookup. The mechanics take up more than a third of the code lines, so a reader has to strip them away to see what is being proved about a contest's participants.

The clearest duplication is the call to LocalServer.shown with TextView.class and "Participants". It appears in the wait for the option, again as the starting value of the climbing loop, and a third time in the check on the opened list. The first two look under root and the last under listRoot, but the type and text are identical. If the label's wording changes, all three have to change together, and a missed one would show up as a misleading failure at a different step.

I want one private method, participantsLabel, that takes the root and returns the shown label or null. A shared constant for the text would remove the repeated literal but leave the longer repeated call in place, so the method does more for the same cost. It returns View, because the loop already assigns the lookup's result to a View and the other two places only compare it with null. Nobody needs the narrower type, and the null result has to survive because both waits depend on it.

The climbing loop is the densest part. Its for header holds the initial lookup, the null condition and a conditional cast, while the body holds a second condition, the click and a break. So it has two ways of ending, and only one of them clicks. I prefer to separate the search from the action: move target upwards while it is non-null and has no click listener, then click it if something was found. That needs no break and reads in the order in which it happens.

The result is the same for each shape of tree. Suppose the label has no listener and its direct parent has one. Today the first pass finds nothing, the update expression moves to the parent, and the second pass clicks it and breaks. With the new method the while condition holds for the label, target becomes the parent, the condition fails there, and performClick runs once on the parent. If the label itself has a listener, both versions click the label and never look at its parent.

The case without any listener matters as well. Today the loop reaches a parent that is not a View, the variable becomes null and nothing is clicked, so the following "the list opens" assertion is the one that fails. I keep that outcome: target ends as null and the click is skipped. Throwing from the helper would arguably point at the cause sooner, but it would change how the test fails, and that is not what this tidying is for. A null starting view is also still tolerated, since the condition checks for null before asking about listeners.

The registration data is a smaller repetition: two addProperty calls that differ only in the key, followed by attaching the object to contest 3301. A register method taking the server, the contest id and any number of user ids lets the test say who is registered in a single line. For 3301 with 2 and 6001, the present lines attach an object with "2" and "6001" as keys, each with the value 1. The loop over the ids converts each to a string and adds it with the value 1 in the order given, so the object comes out the same.

I leave the function_access entry where it is. It is built once, from one JSON string, and it is the premise of the scenario, so hiding it in a helper would make the test less clear. I also leave the start of the list activity inline, because that step occurs only once and its polling is part of what the test demonstrates. The registration call must stay in its current position, ahead of signing in and importing, so that those steps still run against the completed state.

A few comments have to follow the code. The explanation of the registeredUsers shape belongs beside the loop that builds it, and the explanation of the climb belongs in click. The test keeps a short remark that a missing listener surfaces at the next assertion. The opening comment says that the test clicks the nearest clickable ancestor of the text, which skips over the label being tried first, so I word that more exactly and mention the new helpers.

Since this is a test, the thing to protect is its strength. The "the option" wait still demands a shown label under the contest screen's root, and the check on the list still demands the header and both expected names within the same evaluation. The lambdas keep calling the lookup afresh on every poll, which is important: storing the label in a variable beforehand would freeze an early null. No further case is needed, because the existing scenario already runs through all three helpers.

@@ -2,9 +2,10 @@
  * Runs a Robolectric test against a local stub server. The test adds a "showUserListOnEvent" view
  * access for user 1 and a registeredUsers map on contest 3301 to the server state, then signs in,
  * imports the project and opens the contest detail screen for the first loaded contest. It clicks
- * the nearest clickable ancestor of the "Participants" text and builds the activity that click
+ * the "Participants" label or its nearest clickable ancestor and builds the activity that click
  * started. It then checks that the list shows Sam and Lee and not Mia. The containing helper
- * searches the view tree depth-first for shown text.
+ * searches the view tree depth-first for shown text; register, participantsLabel and click hold
+ * the registration, the label lookup and the climb to the click listener.
  */
 package biz.i20.alridor.ui.core.components.contest;
 
@@ -52,6 +53,31 @@
         return null;
     }
 
+    /** Registers the users, given by id, for the contest in the server state. */
+    private static void register(AppServer server, int contest, int... users) {
+        // registeredUsers is an object keyed by user id as a string, each with the value 1.
+        JsonObject registered = new JsonObject();
+        for (int user : users) registered.addProperty(String.valueOf(user), 1);
+        server.getState().entity("contest", contest).add("registeredUsers", registered);
+    }
+
+    /** The shown "Participants" label, or null; the contest's option and the list's header share it. */
+    private static View participantsLabel(View root) {
+        return LocalServer.shown(root, TextView.class, "Participants");
+    }
+
+    /** Clicks the view or its nearest ancestor with a click listener; does nothing if there is none. */
+    private static void click(View view) {
+        // The click listener may sit on an ancestor rather than on the view itself, so the loop
+        // climbs parents until one has a listener; at the top the parent is not a View, and the
+        // loop ends with no target.
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target != null) target.performClick();
+    }
+
     @Test
     public void theContestsOptionListsItsRegisteredUsers() throws Exception {
         // Every edit to the server state is made before sign-in and import, so those steps see the
@@ -60,12 +86,7 @@
         // the project shows event and contest participants to the demo user; Sam and Lee registered
         server.getState().setting("function_access").getAsJsonArray().add(JsonParser.parseString(
                 "{\"key\":\"showUserListOnEvent\",\"accesses\":[{\"operation\":\"view\",\"users\":[1]}]}"));
-        // registeredUsers is an object keyed by user id as a string, each with the value 1; here
-        // it gets two entries.
-        JsonObject registered = new JsonObject();
-        registered.addProperty("2", 1);
-        registered.addProperty("6001", 1);
-        server.getState().entity("contest", 3301).add("registeredUsers", registered);
+        register(server, 3301, 2, 6001);
         LocalServer.signIn("demo@example.org", "demo-password");
         LocalServer.importProject();
         // blockingGet waits for the load to finish; get(0) takes the first contest, so the load
@@ -77,17 +98,11 @@
         View root = screen.getWindow().getDecorView();
         // await returns false if the option never shows, which fails the assertion with the
         // message "the option".
-        assertTrue("the option", LocalServer.await(() -> LocalServer.shown(root, TextView.class, "Participants") != null));
+        assertTrue("the option", LocalServer.await(() -> participantsLabel(root) != null));
 
-        // The click listener may sit on an ancestor rather than on the label itself, so the loop
-        // climbs parents until one has a listener; at the top the parent is not a View, the loop
-        // ends, nothing is clicked and the next assertion fails.
-        for (View view = LocalServer.shown(root, TextView.class, "Participants"); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.hasOnClickListeners()) {
-                view.performClick();
-                break;
-            }
-        }
+        // Without a listener on the label or above it, nothing is clicked and the next assertion
+        // fails.
+        click(participantsLabel(root));
         // The option starts a new activity; Robolectric records the start instead of launching it,
         // so the test polls for the recorded intent.
         assertTrue("the list opens", LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null));
@@ -96,7 +111,7 @@
         ScreenActivity list = Robolectric.buildActivity(ScreenActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         View listRoot = list.getWindow().getDecorView();
         // The header and both names must all be present in the same check.
-        assertTrue("the registered users under their header", LocalServer.awaitInStep(() -> LocalServer.shown(listRoot, TextView.class, "Participants") != null
+        assertTrue("the registered users under their header", LocalServer.awaitInStep(() -> participantsLabel(listRoot) != null
                 && containing(listRoot, "Sam") != null && containing(listRoot, "Lee") != null));
         // containing matches substrings, so any shown text that includes "Mia" would fail this
         // check.
